The lucky-money prompt asks for the screen to stay on and never withdraws that request. If a prompt comes up while nobody is near the phone, the display stays lit until someone deals with it, which drains the battery.

Limit this to one minute. The minute should start afresh when the prompt appears, when the user taps open, and when the user comes back to the screen. After that the device's own display timeout should apply, with the prompt still up and usable. Dismissing the prompt should drop the request at once. The window must stay invisible throughout.

The activity puts FLAG_KEEP_SCREEN_ON on its window in initDataForActivity, together with alpha 0, and nothing in that code ever takes the flag off again. The only other place here that touches the window attributes is the popup's dismiss listener, and it assigns exactly the same flag a second time just before it calls finish. So for as long as the window is there and visible, the display is held on.

That is reasonable while somebody is deciding whether to open a packet. It is not reasonable when the prompt arrives and the phone is lying on a desk. The popup waits for a tap, the tap does not come, and the flag overrides whatever display timeout the user has chosen. The need is a bound on the hold, not its removal, because the short grace period is clearly the intent of the flag.

I want the prompt itself to survive the limit. Dismissing the popup after a minute would also end the hold, since its listener finishes the activity, but it would throw away a packet the user has not yet seen. Letting go of the flag and leaving everything else alone is the milder outcome: the screen goes dark on the device's terms, and the prompt is probably still there when the user wakes it.

For the clock I use a Handler on the main looper with one Runnable field. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance in order to cancel it. Posting through rootView would also work, but a view that is not yet attached treats posted work differently across platform versions, and I would rather not depend on when the content view gets its window.

Three operations are enough. holdScreenOn cancels any pending countdown, sets the flag and posts the Runnable for SCREEN_ON_LIMIT_MS. releaseScreenOn cancels the countdown and clears the flag. applyWindowAttributes writes both fields, taking the wanted state as a boolean. Because holding always cancels first, two triggers close together leave a single countdown measured from the later one, and an older one can never cut a newer hold short.

The present code assigns the flags outright, so any other window flag is wiped. I keep that: the new helper assigns either FLAG_KEEP_SCREEN_ON or 0. Switching to addFlags and clearFlags would look tidier, but it would let the theme's flags survive where today they do not, and that could change how the invisible window behaves. Alpha stays at 0 in both states, so releasing the hold cannot make the window appear.

Take a prompt that appears at second 0 and is left alone. Under the present lines the window flags are 0x80, the value of FLAG_KEEP_SCREEN_ON, at second 10, at second 60 and still at minute 10. Under the new lines they are 0x80 until second 60 and 0 from then on, with alpha 0 the whole time. The display may then go dark quite promptly, since the device may count its timeout from the last touch.

Now take a user who taps open at second 50. Today the tap only calls openRedPacket on the presenter and the window is not involved. With the change the tap restarts the minute first, so the hold runs to second 110 rather than ending ten seconds after the tap, while an answer may still be on its way. I restart before calling the presenter on purpose: if that call were to dismiss the popup straight away, the release must come last.

The dismiss listener has to change along with this. If it kept its own assignment of FLAG_KEEP_SCREEN_ON, a prompt dismissed at minute 3 would switch the hold back on during the finish, after it had already expired. Calling releaseScreenOn there sets the flags to 0 and cancels the countdown. The calls to finish and overridePendingTransition follow in the same order as before, so the exit still has no transition.

Coming back to the screen deserves a fresh minute. I start it in onStart and cancel the countdown in onStop. I considered onResume and onPause, but an activity can be paused and still visible, for example in split screen. Cancelling at pause would then leave the flag set with no clock running, which is the very problem I am solving. Once the activity is stopped its window is not visible and the flag has no effect, so cancelling there is safe.

On a first launch onStart runs as well, and showPopupView then restarts the countdown when the popup is actually up. That covers a presenter that takes a moment before it shows the prompt: the user gets the full minute with something to look at. initDataForActivity still applies the attributes itself, so the window is invisible from setup and does not wait for onStart.

One gap remains if I cancel only in onStop. showPopupView could probably be reached from a late response after the activity has stopped, and that would post a countdown which onStop no longer catches. The Runnable holds a reference to the activity, so it would keep a destroyed instance alive for up to a minute. Removing the callback in onDestroy, next to the presenter teardown, closes that.

Nothing changes for the code that launches the screen. LuckyMoneyProvider creates an Intent for LuckyMoneyStayOpenActivity, and neither the extras nor any public method signature is affected. One thing still has to be checked: whether the popup's own layout asks to keep the screen on. The popup is a separate window, so such a request would outlast this limit and would have to be dealt with there.

A test should drive the main looper's clock and read the window attributes. It should pin down that the flag is set just before 60 seconds and clear at 60, with the popup still showing; that an open tap at second 50 moves the release to second 110; that a stop and start after expiry sets the flag again; and that dismissing leaves the flag clear with the activity finishing. Alpha should be 0 at each of those points.

@@ -1,5 +1,7 @@
 /*
- * Hosts a lucky-money opening prompt as a popup over an invisible, screen-on window.
+ * Hosts a lucky-money opening prompt as a popup over an invisible window. That window keeps the
+ * screen on for SCREEN_ON_LIMIT_MS, counted afresh when the prompt appears, when the user taps open
+ * and when the activity is started again; after that the device's own display timeout applies.
  * initDataFromFront marks the feature as foreground and builds the presenter from the
  * "luckyMoneyInput" extra. The presenter then calls showPopupView, and the popup's listener routes
  * close, open and look actions to dismissal or back to the presenter. Dismissing the popup, by any
@@ -9,6 +11,8 @@
 package com.syvero.toon.business.luckymoney.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,23 @@
     private LuckyMoneyStayOpenPopupView popupView;
 
     /**
+     * How long an unattended prompt may keep the screen on, in milliseconds.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 60 * 1000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the limit has passed. It only lets the display go dark; the prompt stays up.
+     */
+    private final Runnable screenOnExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+
+    /**
      * Close and look both dismiss the popup, whose dismiss listener then ends the activity; open
      * leaves the popup up and asks the presenter to open the packet.
      */
@@ -44,6 +65,9 @@
 
         @Override
         public void openLuck() {
+            // Restarted before the presenter is asked, so that a dismissal it causes has the last
+            // word on the screen.
+            holdScreenOn();
             mPresenter.openRedPacket();
         }
 
@@ -83,12 +107,48 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
+        applyWindowAttributes(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the prompt counts as attention, so the limit starts afresh.
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped window cannot keep the screen on, so only the countdown has to go. This is not
+        // done in onPause because a paused window may still be visible.
+        screenOnHandler.removeCallbacks(screenOnExpired);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_ON_LIMIT_MS from now, replacing any countdown already running.
+     */
+    private void holdScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnExpired);
+        applyWindowAttributes(true);
+        screenOnHandler.postDelayed(screenOnExpired, SCREEN_ON_LIMIT_MS);
+    }
+
+    /**
+     * Stops the countdown and hands the display back to the device's own timeout.
+     */
+    private void releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnExpired);
+        applyWindowAttributes(false);
+    }
+
+    private void applyWindowAttributes(boolean keepScreenOn) {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Assigning flags replaces any existing window flags with FLAG_KEEP_SCREEN_ON alone, and
-        // alpha 0 makes the activity window invisible, so only the popup, which is its own window,
-        // is seen.
-        wl.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Assigning flags replaces any existing window flags with FLAG_KEEP_SCREEN_ON alone, or
+        // with none, and alpha 0 makes the activity window invisible, so only the popup, which is
+        // its own window, is seen.
+        wl.flags = keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0;
         wl.alpha = 0f;
         window.setAttributes(wl);
     }
@@ -102,16 +162,16 @@
         popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Window window = getWindow();
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                wl.alpha = 0f;
-                window.setAttributes(wl);
+                // With the prompt gone there is no reason left to keep the screen on.
+                releaseScreenOn();
 
                 finish();
                 overridePendingTransition(0, 0);
             }
         });
+        // The presenter may take a while to get here; the user gets the whole limit with the prompt
+        // in view.
+        holdScreenOn();
     }
 
     @Override
@@ -148,6 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt shown after onStop may have started another countdown, which would hold on to
+        // this activity until it ran out.
+        screenOnHandler.removeCallbacks(screenOnExpired);
         // Null-checked and then cleared so the presenter is torn down only once.
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
